The media browser test only covers requests that succeed. It never checks what happens when a page starts past the end of a container, or when the container id is unknown to the server. Both cases should be covered so that a regression shows up in the test.

The test walks the stand-in server from the root into "Albums" and then into the first album. It then pages through "All tracks", which holds twelve items. A page of five from index 0 must report more after it. A page from index 10 must return the last two items and report nothing after them. Each step goes through the browse helper. The helper asserts that the reply is a DIDLContent success for the requested cid and index. So every case in the test is a request the server can answer normally. Two boundary cases get no check at all.

The first boundary case is a start index exactly at the end of the container. With twelve items, index 12 and count 5 should give an empty page (getCount of 0) with hasNext false. It should not fail, and it should not wrap around. Today no line asks for index 12, so an off-by-one in how MediaBrowser computes hasNext or the returned range would pass unnoticed. The existing browse helper already expresses this case, so one more call with 12, 5, false is enough.

The second case is an id the server does not know. Here the listener's onBrowseFail should fire. onBrowseSuccess with an empty DIDL would hide the error from the UI. The browse helper cannot check this, because it asserts that reply[1] is a DIDLContent. I could loosen that helper with a flag, but that would weaken the checks the other calls rely on. Instead I want a sibling helper. It starts the browse, waits the same 10 s on the shared queue, checks that the reply carries the same cid, and asserts that the second element is a String. A failure is queued as {cid, err}, so a String there means onBrowseFail fired with an actual error text. A null err would not pass the instanceof check, so an empty-handed failure is caught too.

Order matters because the queue is shared. Both new calls come after the paging checks. Each one consumes exactly one reply, and the cid comparison still catches a late reply to an earlier request. The unknown id is "no-such-container". No real object id on the server would take that form, since the ids come from the server's own replies.

@@ -109,6 +109,11 @@
         // hasNext is false.
         assertEquals(5, browse(browser, all, 0, 5, true).getCount());
         assertEquals(2, browse(browser, all, 10, 5, false).getCount());
+        // A page that starts right at the end (index 12 of twelve) is empty and has nothing after
+        // it; it must not fail or wrap around.
+        assertEquals(0, browse(browser, all, 12, 5, false).getCount());
+        // An id the server does not know must end in onBrowseFail, not in an empty success.
+        browseFails(browser, "no-such-container");
     }
 
     /**
@@ -128,4 +133,17 @@
         assertEquals(hasNext, reply[3]);
         return (DIDLContent) reply[1];
     }
+
+    /**
+     * Starts one browse that the server should refuse and waits up to 10 s for the next queued
+     * reply. It checks that the reply is for this cid and that it is a failure carrying an error
+     * text, not a DIDL.
+     */
+    private void browseFails(IMediaBrowser browser, String cid) throws Exception {
+        browser.browse(null, cid, null, 0, 9999);
+        Object[] reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("reply to " + cid, reply);
+        assertEquals(cid, reply[0]);
+        assertTrue("browse " + cid + " should fail: " + reply[1], reply[1] instanceof String);
+    }
 }
